The reason picker on the refund and after-sale screens depends on a list loaded from the server, but it ignores whether that load has finished. A tap before the response arrives opens a picker with nothing in it. If the load fails, the list stays empty for the rest of the screen's life. An empty result also shows an empty picker. Instead, a tap during loading should wait and then open the picker. A tap after a failed load should fetch the list again. An empty list should show a short message rather than an empty dialog.

Today loadReasons swaps in a fresh, empty list right away and then fills it when the response comes back. chooseReason does not know about any of this. It copies whatever mReasons holds at that moment into a names array and builds a ListDataDialog from it. The comment in loadReasons even says so: until the response arrives, chooseReason sees an empty list. A user who taps the reason row right after the screen opens is offered a dialog with zero entries and can pick nothing.

Failure is worse. The reason request goes through addRequest, which routes errors to mError. mError hides the loading indicator and shows the message, but nothing records that the list never arrived. mReasons stays the empty list that loadReasons published. Every later tap builds the same empty dialog. Nothing loads again unless the subclass happens to call loadReasons a second time, and the refund screen calls it only with its fixed type 0.

Here is a concrete case. On the refund screen the request is slow and the user taps after half a second. Under the present lines, names has length 0 and the dialog is empty. If the request then fails, every further tap also gives a zero-length dialog. Under the new lines, the first tap shows the loading indicator and stores the title and text view. When a response with, say, three reasons arrives, the indicator is hidden and the picker opens with those three names. If the request fails instead, the pending pick is dropped and the usual failure toast appears. The next tap shows the indicator again and calls loadReasons with the remembered type.

The root cause is that the list itself is the only state. "Not loaded yet", "failed" and "loaded but empty" all look the same: an empty ArrayList. So I give the base class an explicit load state with four values: idle, loading, loaded and failed. I also keep the type of the last load, so a retry asks for the same kind of reasons the subclass asked for. With a state field, chooseReason can tell the cases apart instead of guessing from the list's size.

I considered simpler options. chooseReason could refuse a tap while loading and show a toast, but that makes the user tap twice for no reason. Alternatively, loadReasons could open the dialog itself when it finishes, but a subclass calls loadReasons on its own schedule, not in answer to a tap. Remembering the one pending pick, as a title and a TextView, matches what the user actually did. If the user taps twice while waiting, the second tap simply replaces the stored title and view. The indicator is shown only when nothing was pending, so it is not shown twice for one wait.

To keep the existing dialog code untouched, chooseReason becomes a small dispatcher, and the body that builds the dialog moves into a private method with the same parameters. When a pending pick is released after a successful load, I route it back through chooseReason rather than straight to the dialog. That way the empty-list case is handled in one place. A loaded but empty result shows a failed toast saying there are no reasons to choose, and the same happens if chooseReason is called before loadReasons was ever called. That is a visible change from today's empty dialog, and it is the one the task asks for.

The reason load needs its own error handling, because only that request should mark the list as failed and drop the pending pick. The shared mError must keep serving the submit requests and the subclass's own requests exactly as it does now. So addRequest gets a private overload that takes the error consumer. The protected two-argument form stays, with the same signature, and delegates with mError. Only the after-sale screen calls the two-argument form directly: it uses it for its uncommitted return detail. Its call compiles and behaves as before.

The new error consumer for reasons still does what mError did: it hides the loading indicator and shows the throwable's message. The user sees the same toast for a failed reason load as today. I repeat those two calls rather than invoking mError.accept. The RxJava 2 Consumer interface declares a checked exception on accept, so calling through the Consumer<Throwable> reference would need a try block for nothing. The extra work sits in front of those two calls. It records the failed state and clears the pending title and view, but only if this request's list is still the current one.

That "still current" check matters for the type switch the after-sale screen probably does: it calls loadReasons with a type that may change while the screen is open. Today, a late response for the old type fills a list nobody references any more, which is harmless. With state in play, a late success for the old type must not flip the state to loaded or release a pending pick while the new type is still loading. A late failure for the old type must not mark the new load as failed. Comparing the captured list with mReasons by reference answers this cheaply, because each loadReasons call publishes a new list. A stale success returns early. A stale failure still shows its toast, as it does today, but leaves the state alone. The comment in loadReasons is rewritten to say this, since its old claim about chooseReason seeing an empty list is no longer true.

A pending pick survives a type switch on purpose. If the user tapped during the first load and the type then changes, the picker opens with the new type's reasons. That list is the one that matters for the request the user will submit.

Retrying happens inside chooseReason when the state is failed. It stores the pending pick first and then calls loadReasons(mReasonType). loadReasons sets the state to loading and publishes a new list, so a second tap during the retry only updates the pending pick. Because the failure handler cleared the pending view, the indicator is shown exactly once for the retry. onDestroy already clears mDisposables, so a response arriving after the screen is gone never reaches showPendingReasonDialog and never touches the stored view.

Some things do not change. mReason is still set only by the dialog's chooseItem callback, so subclasses checking it for null before submitting see the same behaviour. submit is untouched, and the loading indicator it shows is unaffected unless a reason load happens to overlap it. That overlap already existed, since mError hides the indicator for any failure. Beyond mError, the class header comment also describes the flow, so both comments are updated to mention the waiting and reloading and the optional error handler.

A test should pin down four cases. First, chooseReason during loading shows no dialog until the response arrives, then shows one with the response's names in order. Second, a failed load followed by a tap issues a second request for the same type. Third, an empty successful result produces the no-reasons toast instead of a dialog. Fourth, a success for an earlier type, arriving after loadReasons was called with a new type, neither opens the picker nor changes what chooseReason does while the new request is still pending.

@@ -2,8 +2,10 @@
  * Base for screens that ask for a reason and then submit an application, such as a refund or an
  * after-sale request. A subclass calls loadReasons for its type, lets the user pick through
  * chooseReason, which stores the pick in mReason and shows its text, and then calls submit with
- * its own request. Every request goes through addRequest, which runs it off the main thread,
- * delivers the result on it and routes errors to one handler. addRequest also keeps each
+ * its own request. A pick made while the list is still loading waits for the list, and a pick
+ * after a failed load loads the list again before the picker opens. Every request goes through
+ * addRequest, which runs it off the main thread, delivers the result on it and routes errors to
+ * one handler unless the caller brings its own. addRequest also keeps each
  * subscription, so onDestroy can drop it.
  */
 package com.welderex.yo.activity.person.order;
@@ -40,6 +42,18 @@
     private List<RefundReasonBean> mReasons = new ArrayList<>();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** 原因列表的加载状态 */
+    private static final int REASONS_IDLE = 0;
+    private static final int REASONS_LOADING = 1;
+    private static final int REASONS_LOADED = 2;
+    private static final int REASONS_FAILED = 3;
+    private int mReasonsState = REASONS_IDLE;
+    /** The type of the last loadReasons call, used to load the list again after a failure. */
+    private int mReasonType;
+    /** A pick made while the list was loading; opened once the list arrives. */
+    private String mPendingTitle;
+    private TextView mPendingReasonText;
+
     @Override
     protected boolean isUseStatusBar() {
         return true;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Error path shared by every request: hides the loading indicator and shows the error message.
+     * Error path shared by every request that brings no handler of its own: hides the loading
+     * indicator and shows the error message.
      */
     private Consumer<Throwable> mError = new Consumer<Throwable>() {
         @Override
@@ -65,22 +80,65 @@
     /** 取 type 类的原因列表 */
     protected void loadReasons(int type) {
         final List<RefundReasonBean> reasons = new ArrayList<>();
-        // The new list is published before the response arrives, so a late response for an earlier
-        // type fills a list that is no longer referenced; until the response arrives, chooseReason
-        // sees an empty list.
+        // The new list is published before the response arrives, so a late response or failure for
+        // an earlier type no longer matches mReasons and leaves the state of the current list
+        // alone. Until the response arrives, chooseReason holds the pick back instead of showing
+        // an empty list.
         mReasons = reasons;
+        mReasonType = type;
+        mReasonsState = REASONS_LOADING;
         addRequest(RetrofitManager.getInstance().getApiService().getRefundReasonList(type),
                 new Consumer<BaseResponseBean<ArrayList<RefundReasonBean>>>() {
                     @Override
                     public void accept(BaseResponseBean<ArrayList<RefundReasonBean>> response) {
+                        if (reasons != mReasons) {
+                            return;
+                        }
                         if (response.getResult() != null) {
                             reasons.addAll(response.getResult());
                         }
+                        mReasonsState = REASONS_LOADED;
+                        showPendingReasonDialog();
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (reasons == mReasons) {
+                            mReasonsState = REASONS_FAILED;
+                            mPendingTitle = null;
+                            mPendingReasonText = null;
+                        }
+                        hideLoadingSmallToast();
+                        showFailedToast(throwable.getMessage());
                     }
                 });
     }
 
-    protected void chooseReason(String title, final TextView reasonText) {
+    /**
+     * 选原因. While the list is loading the pick waits for it, after a failed load the list is
+     * loaded again first, and an empty list shows a message instead of an empty picker.
+     */
+    protected void chooseReason(String title, TextView reasonText) {
+        if (mReasonsState == REASONS_LOADING || mReasonsState == REASONS_FAILED) {
+            if (mPendingReasonText == null) {
+                showLoadingSmallToast();
+            }
+            mPendingTitle = title;
+            mPendingReasonText = reasonText;
+            if (mReasonsState == REASONS_FAILED) {
+                loadReasons(mReasonType);
+            }
+            return;
+        }
+        if (mReasons.isEmpty()) {
+            showFailedToast("暂无可选的原因");
+            return;
+        }
+        showReasonDialog(title, reasonText);
+    }
+
+    private void showReasonDialog(String title, final TextView reasonText) {
         // Names are taken in list order, so a dialog position maps straight back to mReasons.
         String[] names = new String[mReasons.size()];
         for (int i = 0; i < names.length; i++) {
@@ -96,12 +154,30 @@
         });
     }
 
+    /** Opens the picker for a pick that was waiting while the list loaded. */
+    private void showPendingReasonDialog() {
+        if (mPendingReasonText == null) {
+            return;
+        }
+        String title = mPendingTitle;
+        TextView reasonText = mPendingReasonText;
+        mPendingTitle = null;
+        mPendingReasonText = null;
+        hideLoadingSmallToast();
+        chooseReason(title, reasonText);
+    }
+
     protected <T> void addRequest(Observable<T> request, Consumer<T> onResult) {
+        addRequest(request, onResult, mError);
+    }
+
+    private <T> void addRequest(Observable<T> request, Consumer<T> onResult,
+            Consumer<Throwable> onError) {
         // Subscribes on the io scheduler; results and errors come back on the main thread, where
         // views can be updated.
         mDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, mError));
+                .subscribe(onResult, onError));
     }
 
     /** 提交申请; 成功后广播 changeAction 并关闭 */
